On the category reorder screen, the unsaved-changes flag turns true at the first move and stays true for good, even after the new order has been stored. It should return to false once a save succeeds, unless the user has moved something since that save was requested. A failed save must leave it true.

For the flag to be trustworthy, two saves must not race. An order saved while another is being sent should wait its turn, only the newest waiting order should go out, and `updateCategories` should report only that last order's outcome.

The flag is one-directional today. `isNeedToSave_2` calls `isNeedToSaveSubject.onNext(true)`, and its own comment admits that it never sets the flag back to false. `save` does not touch the subject either: its `onNext` handler only posts `Resource.Success(true)` into `updateCategories`. After a successful save the view model therefore still claims that there is something to save, and whatever the screen hangs on that flag, probably a save button or a leave warning, is wrong from then on.

The obvious fix is to push false from the success handler, but that is wrong when the user keeps dragging while the request is in flight. Suppose the user makes one move, taps save, and makes a second move before the response arrives. A plain false on success would hide the second move, which was never sent. So the view model has to know which changes a given save covers, not only that some save succeeded.

I count changes for that. `isNeedToSave_2` increments `changeCount`, and `save` stores the current count beside the converted list in a small `SaveRequest`. When that request succeeds, `savedChangeCount` moves up to the request's count, and the subject receives `changeCount > savedChangeCount`. In the example above, the save is taken at count 1 and the second move makes `changeCount` 2. On success, 2 > 1 gives true, so the flag stays up. Without the second move, 1 > 1 gives false, and the flag drops. Under the present handlers the subject is at true in both cases.

Comparing the current order with the last stored one would be more precise, because dragging an item back to its place would also clear the flag. But the activity calls `isNeedToSave_2()` with no argument, so the view model does not learn the order until `save` receives the adapter's list. Counting works with the calls as they are, and the cost is that a move followed by its exact reversal still counts as unsaved, as it does now.

The count alone is not enough if two requests can overlap. Each `save` call subscribes on `Schedulers.io()` independently, so two quick saves may reach the backend in either order. If the older list is stored last, the view model could report that everything is saved while the older order is the one that stuck. Clearing the flag turns that race into a false statement, so I want orders sent strictly one after another.

`save` therefore sends at once when `runningSave` is null, and otherwise keeps the request in `waitingSave`. One slot is enough because every call carries the whole list, so a newer waiting order makes an older waiting one pointless. Disposing the running request when a newer one arrives is the other natural choice, but cancelling on the client does not prove that the server ignored the request, so the race would remain. The cost of waiting is that a slow first request delays the second, which I accept.

Results need a matching rule. With requests A and B where B waits, the present code posts `Loading` twice and then one result for each. In the new flow, A's result is not posted when B is waiting: B is sent, `Loading` is posted again, and only B's `Success` or `Failure` reaches `updateCategories`. This also holds when A fails, because the newer list replaces everything A was meant to store. A success of A still updates `savedChangeCount`, so if A covers change 1 and B then fails with change 2, the flag correctly stays true. A single save with no overlap still posts `Loading` followed by its one result.

Releasing `runningSave` needs care, because a request that is never released would block every later save. The first item or an error releases it through `finishSave`. I also handle `onComplete`, since a source that completes without an item would otherwise leave the slot taken; in that case nothing is posted, just as nothing is posted for it today. The check `runningSave !== request` makes the completion that follows a normal item harmless. It also means that a second item from the same request would no longer post a second `Success`. A reorder call probably emits only one item, but that is worth checking in the repository.

Threading stays simple. The result handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `save` and `isNeedToSave_2`, presumably from UI callbacks, so the four new fields are used from the main thread only and need no locks. I state this requirement on `save`. The cast to `CategoryModel` stays inside `save` itself, so a value of another type still throws at the call, even when the order would only have been queued.

One ordering detail remains. The flag goes through the subject before it reaches the `isNeedToSave` LiveData, while the result is posted directly, so an observer of `Success` may run slightly before it sees false. The screen should react to each LiveData on its own and not read the flag inside the success branch.

Tests should use a repository backed by subjects, so that the moment of each response is controlled. They should pin down four cases: a change, a save and a success end at false; a change made during the save keeps true; a failure keeps true; and three saves during one slow request send only the first and third lists and post one final result. A source that completes empty should still allow the next save to go out.

@@ -3,7 +3,9 @@
  * changes, and sends the new order to the repository. getCategories lazily creates the list
  * LiveData and loads the cache once, dropping its first node. isNeedToSave_2 pushes true into a
  * BehaviorSubject. That value reaches the isNeedToSave LiveData only after observe has subscribed.
- * save posts Loading, then Success or Failure, into updateCategories.
+ * save posts Loading, then Success or Failure, into updateCategories. Orders are sent one at a
+ * time: an order saved while another is being sent waits, and only the last waiting order goes
+ * out. isNeedToSave returns to false once every marked change is part of a stored order.
  */
 package com.garmerel.boutir.activity.product.category.viewmodels
 
@@ -34,6 +36,17 @@
     private val isNeedToSaveSubject = BehaviorSubject.createDefault(false)
     var isNeedToSave: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * An order to send, with the value of changeCount when save was called for it.
+     */
+    private class SaveRequest(val categories: List<CategoryModel>, val changeCount: Int)
+
+    // The fields below are only used on the main thread.
+    private var changeCount = 0
+    private var savedChangeCount = 0
+    private var runningSave: SaveRequest? = null
+    private var waitingSave: SaveRequest? = null
+
     fun getCategories(): MutableLiveData<Resource<List<CategoryTreeModel>>> {
         if (!::categories.isInitialized) {
             categories = MutableLiveData()
@@ -46,17 +59,36 @@
         return isNeedToSaveSubject.toFlowable(BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Must be called on the main thread. While an earlier order is being sent, this one waits and
+     * replaces any order that is already waiting.
+     */
     fun save(categories: List<CategoryTreeModel>) {
         // Every item's value is cast to CategoryModel while the request is built. A value of
         // another type throws at the call instead of being posted as Failure.
-        disposables += categoryRepository.reorderCategories("all_cats" , categories.map { it.value as CategoryModel })
+        val request = SaveRequest(categories.map { it.value as CategoryModel }, changeCount)
+        if (runningSave == null) {
+            send(request)
+        } else {
+            waitingSave = request
+        }
+    }
+
+    private fun send(request: SaveRequest) {
+        runningSave = request
+        disposables += categoryRepository.reorderCategories("all_cats" , request.categories)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { updateCategories.postValue(Resource.Loading()) }
             .subscribeBy(onError = {
-                updateCategories.postValue(Resource.Failure(it))
+                finishSave(request, Resource.Failure(it))
+            }, onComplete = {
+                // Only has an effect if the repository completed without emitting a result.
+                finishSave(request, null)
             }, onNext = {
-                updateCategories.postValue(Resource.Success(true))
+                savedChangeCount = maxOf(savedChangeCount, request.changeCount)
+                isNeedToSaveSubject.onNext(changeCount > savedChangeCount)
+                finishSave(request, Resource.Success(true))
             })
     }
 
@@ -78,6 +110,24 @@
             })
     }
 
+    /**
+     * Settles a save by its first result. If another order is waiting, that order is sent and the
+     * result is not posted, so updateCategories ends with the result of the last order. A null
+     * result posts nothing.
+     */
+    private fun finishSave(request: SaveRequest, result: Resource<Boolean>?) {
+        if (runningSave !== request) return
+        runningSave = null
+
+        val next = waitingSave
+        waitingSave = null
+        if (next != null) {
+            send(next)
+        } else if (result != null) {
+            updateCategories.postValue(result)
+        }
+    }
+
     private fun loadCategories() {
         disposables += categoryRepository.getCacheCategoryNodes()
             .subscribeOn(Schedulers.io())
@@ -94,9 +144,11 @@
     }
 
     /**
-     * Marks the order as changed. The flag is never set back to false here.
+     * Marks the order as changed. The flag goes back to false when a save that was called after
+     * the latest change succeeds.
      */
     fun isNeedToSave_2() {
+        changeCount++
         isNeedToSaveSubject.onNext(true)
     }
 }
